The list only fetches the next page in response to a scroll gesture. If the loaded items do not fill the screen, the "loading more" footer is already in view, but nothing happens until the user drags. The same is true when new rows arrive while the user is parked at the bottom. The list then sits there showing the footer as if it were loading, even though more pages are available. The list should fetch the next page on its own whenever its end is in view after the content changes. It must not hammer the server after a failed load.

Today the end-of-list load is reached from two places only. One is `onScrollStateChanged`, when the state drops back to idle. The other is `onScroll`, but only while `isUserScrolling` is set. Both go through `loadMoreAtEnd`, which requires `hasMore`, no load in flight, no refresh running, at least one real item besides the footer, and a last visible position at or past `totalItemCount - 1`. Since the footer is the last row, that last condition means the footer is on screen.

The gap is that reaching the end without a gesture never counts. Take a first page of three rows that fits the viewport, with `setMode(true)`. The list holds four rows, counting the footer, and all four are visible. Yet no scroll state change happens, and `onScroll` runs with `isUserScrolling` false, so `loadMoreAtEnd` is never called. The "loading more" layout stays visible with nothing behind it. A list shorter than its viewport hardly produces a scroll gesture, and the pull-to-refresh parent probably takes the downward drags. In practice the user is stuck. The same thing happens after a successful next-page load that still leaves the footer in view: `onRefreshComplete` clears `isLoadingMore`, but nothing looks at the end again.

I want the list to check the end after its content changes, not only while the finger moves. One option is to run the check in `onRefreshComplete`. That is wrong for two reasons. The layout for the new rows has not happened yet at that point. Worse, if the load failed and the caller only calls `onRefreshComplete`, the footer is still visible and the check would start another load at once, forever. The trigger has to be a real change in the data, and the measurement has to be taken after layout.

The adapter tells me about the change. I will register a `DataSetObserver` on the adapter passed to `setAdapter`, and unregister it from the previous one. Callers pass an adapter again on each load, and registering the same observer twice on one adapter throws, so the unregister step matters. A change then marks an end check as pending and requests a layout. The layout tells me the result. `ListView` reports its visible range through the scroll listener after each layout pass, so `onScroll` already receives fresh `firstVisibleItem`, `visibleItemCount` and `totalItemCount` values. When a check is pending and the user is not scrolling, `onScroll` runs the same `loadMoreAtEnd` with those values and clears the flag. No new measuring code is needed, and the thresholds stay in one place.

The pending flag must not be used up when the check cannot act yet. If `visibleItemCount` is zero, because the list has not been measured, the computed last position would be `firstVisibleItem - 1`, so I leave the flag set. The same goes for a load or refresh still in flight: `isLoadingMore` or `isRefreshing` would make `loadMoreAtEnd` refuse. In that case the check waits. `onRefreshComplete` then asks for another layout when a check is still pending, and that layout runs it. This relies on `super.onRefreshComplete()` clearing `isRefreshing` synchronously, which is probably the case in the base class. If it does not, the next data change still retries.

Callers set data, call `setMode`, then `onRefreshComplete`, all in one message. The layout comes later, so by the time `onScroll` runs the check, the load flags are already reset and `hasMore` holds the new value. `setMode(true)` also requests a check. A caller may turn "more" on without the adapter changing, and that alone should start a load when the footer is already showing. `setMode(false)` needs no check. A pending flag under `hasMore == false` is simply cleared by the next layout, because `loadMoreAtEnd` does nothing then.

The failure case is the one I care about most. A failed page load changes no data, so no check is pending and nothing fires again by itself. The user can still retry with a drag, which goes through the existing idle path. A page that comes back empty leads callers to call `setMode(false)`, since their rule needs a non-empty page and a full multiple of the page size, so the chain stops there. A short page that still leaves the footer in view continues the chain one load at a time. That is the intended way to fill the screen.

The field initialisation order needs care. `createRefreshableView` runs inside the super constructor and already triggers `onScroll` through `setOnScrollListener`. So the new pending flag must have no initializer, and nothing set there may be overwritten later. The observer itself can be a final field with an initializer because it is only used from `setAdapter`. During construction the flag reads false and `onScroll` does nothing new.

The class comment and the `setMode` comment both describe loading "on reaching the end". I will extend them to say the end being in view after a data change also counts. The public methods stay the same, and every existing call keeps its meaning. The only difference a caller sees is that a next-page request can now happen without a gesture, after `setAdapter`, a data change or `setMode(true)`, when the footer is visible.

A test should build the list with a short adapter and `setMode(true)`, lay it out taller than its rows, and assert that `onPullUpToRefresh` is called once without any scroll state change. Before the change that same setup gives zero calls. It should then call `onRefreshComplete` without changing the data and assert no second call, which pins down the no-retry-loop rule. Finally it should notify a data change while the footer is still in view and assert exactly one more call. The existing test that drives `onScrollStateChanged` directly with fling and idle should behave as before.

@@ -1,6 +1,7 @@
 package com.framework.common.view.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,7 @@
 
 /**
  * A pull-to-refresh ListView whose footer loads the next page when the user scrolls to the end,
- * while setMode(true) says there is more.
+ * or when the end is already in view after the adapter's data changes, while setMode(true) says there is more.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private View footer;
@@ -20,6 +21,19 @@
 	private boolean isLoadingMore;
 	private boolean isUserScrolling;
 	private AbsListView.OnScrollListener onScrollListener;
+	private ListAdapter adapter;
+	private boolean isEndCheckPending;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			requestEndCheck();
+		}
+
+		@Override
+		public void onInvalidated() {
+			requestEndCheck();
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,24 +56,42 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
 		getRefreshableView().setAdapter(adapter);
+		requestEndCheck();
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		this.onScrollListener = listener;
 	}
 
-	/** true: more pages may follow, loaded on reaching the end; false: "no more". */
+	/**
+	 * true: more pages may follow, loaded on reaching the end or at once if the end is already in view;
+	 * false: "no more".
+	 */
 	public void setMode(boolean hasMore) {
 		this.hasMore = hasMore;
 		footer.findViewById(R.id.auto_load_more_layout).setVisibility(hasMore ? VISIBLE : GONE);
 		footer.findViewById(R.id.no_more_layout).setVisibility(hasMore ? GONE : VISIBLE);
+		if (hasMore) {
+			requestEndCheck();
+		}
 	}
 
 	@Override
 	public void onRefreshComplete() {
 		super.onRefreshComplete();
 		isLoadingMore = false;
+		if (isEndCheckPending) {
+			// the check waited for the running load; run it on the next layout
+			getRefreshableView().requestLayout();
+		}
 	}
 
 	@Override
@@ -80,7 +112,17 @@
 		}
 		if (isUserScrolling) {
 			loadMoreAtEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+		} else if (isEndCheckPending && visibleItemCount > 0 && !isLoadingMore && !isRefreshing) {
+			// layout after a data change: the end may be in view without any scrolling
+			isEndCheckPending = false;
+			loadMoreAtEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
 		}
+	}
+
+	/** Checks for the end again on the next layout, which reports itself through onScroll. */
+	private void requestEndCheck() {
+		isEndCheckPending = true;
+		getRefreshableView().requestLayout();
 	}
 
 	private void loadMoreAtEnd(int lastVisible, int totalItemCount) {
